A hotel search condition loses its sort choice whenever it travels as a parcel. The copy that comes out has sortField and sortOrder empty and selectedIndex at -1, whatever the sender had set, while the search criteria themselves survive. A component that receives the condition therefore cannot order results the way the user asked or show which option is selected. A condition read back from a parcel should hold the same three sort values as the one that was written, including null where a string was null. All other values should arrive as they do today.

HotelConditionModel is the object that carries a hotel search from one component to the next, so its parcel form is central to its job. Three of its public fields, sortField, sortOrder and selectedIndex, never enter the parcel. The comment above them says so openly: a copy read back through CREATOR holds the constructor values "", "" and -1. The last value written is hasPolicy, and nothing about sorting follows it.

That is a documented limitation, but I read it as a defect and not as a design. The fields are public, they sit on the same object as everything else, and nothing fails when they are dropped. The receiver gets a well-formed condition that merely claims nobody has chosen a sort. A silent reset of this kind is hard to notice from the calling side, because each value is legal on its own.

Take a condition with sortField "price", sortOrder "desc" and selectedIndex 2. Under the present code the parcel ends with the hasPolicy int, and the copy reports "", "" and -1. With the new code the parcel continues with "price", "desc" and 2 after that int, and the copy reports exactly those. The strings are only sample values; the model does not interpret them, and neither does my change.

The obvious fix is to add three writes at the end of writeToParcel and three reads at the end of HotelConditionModelCreator. The comment near the end of the writer warns what happens if only one side gets them: every later value shifts. A condition is often not the last thing in its parcel, so three unread values would be picked up by whatever is read next. Both sides have to move together or not at all.

I prefer to keep both halves of the new block in the model itself. CREATOR is declared here and is typed as Creator<HotelConditionModel>, so it can be any implementation. I make it an anonymous Creator that holds a HotelConditionModelCreator, lets it read the criteria as it does now, and then reads the sort choice from the same parcel. The write and the read of the three values then stand next to each other, where a mismatch is easy to spot.

Delegating is safer than subclassing here. The present declaration already proves that a HotelConditionModelCreator can be assigned to Creator<HotelConditionModel>, and that is all the delegate needs. Extending it would also require that the class is not final and that its methods can be overridden with the signatures I want, which I would have to check. The third option, reading all the criteria again inside the model, would leave two readers of the same block that could drift apart.

The order matters. The existing creator consumes the criteria up to and including hasPolicy, so the parcel position after it returns should be exactly where the sort block starts. Putting the sort values anywhere earlier would break its reads. I know that it reads hasPolicy as an int compared with 0, matching the writer, and it probably reads nothing after that, since the field comment says the sort values are not in the parcel. That is worth a quick look before this goes in.

To make the boundary plain, I split the writer in two. writeToParcel keeps its public signature and calls writeCriteria and then writeSortChoice. The existing body becomes writeCriteria, with its statements and their order untouched. Without the split, someone adding a value for HotelConditionModelCreator could easily append it after the sort writes, where that creator would read sortField instead. With the split, the natural place for such a value is the end of writeCriteria, which is the correct one.

Null strings need a decision. The fields are public, so a caller can set sortOrder to null, and Parcel's writeString and readString carry null through. Today such a model comes back with "" because the constructor value stands. Afterwards it comes back with null. I think that is right, since a copy should equal its source, and turning null into "" would be a second, quieter way of altering the choice. It is the one difference a caller with null in hand might notice.

A condition nobody has sorted behaves as before. It writes "", "" and -1 and reads back "", "" and -1, so the result is the same as today even though the values now come from the parcel and not from the constructor. Array creation is likewise passed through to the existing creator, so newArray with size 3 still gives what that creator returns for 3.

The parcel does grow by two strings and an int. That would matter if parcel bytes were stored and read by another version of the app, but the platform documents Parcel as a transport and not as a persistent format, so writer and reader normally come from the same build. A direct user of HotelConditionModelCreator that bypasses CREATOR would now stop short of the sort block. I do not expect one, because framework code looks up the CREATOR field, but a search for other uses of that class is a cheap check.

On the caller side nothing has to change. HotelDetailActivity, for instance, reads checkInDate, checkOutDate and the breakfast and availability flags from its condition, and those still travel in the criteria block. Screens that do look at the sort values simply begin to see what the sender set. If some screen relies on the reset to start with no sort, it would now have to clear the fields itself; that is probably not the case, but it should be checked.

Several comments become false and need mending with the code. The file header describes CREATOR as a HotelConditionModelCreator that reads all the fields, the comment on the sort fields states the old loss, and the warning at the end of the writer speaks of every write having its partner in HotelConditionModelCreator. That warning now applies to the criteria method only, and I word it so, adding that a mismatch there would also spoil the sort choice behind it.

A test should write a condition with all three sort values set, rewind the parcel with setDataPosition(0), read it through CREATOR and compare them. It should also write a marker int after the condition and check that it reads back intact, because that catches any disagreement in length between the two sides. A default condition and one with a null sortOrder complete the set, together with a check that hasPolicy, the last value before the new block, still arrives both as true and as false.

@@ -1,7 +1,8 @@
 /*
  * Holds the criteria for a hotel search and passes them between components as a Parcelable. The
- * constructor sets defaults, and writeToParcel flattens the fields in a fixed order. CREATOR, a
- * HotelConditionModelCreator, reads them back in that same order into a new instance.
+ * constructor sets defaults, and writeToParcel flattens the fields in a fixed order: first the
+ * search criteria, then the sort choice. CREATOR lets a HotelConditionModelCreator read the
+ * criteria back in that same order into a new instance, and then reads the sort choice into it.
  */
 package com.privalio.android.hotel.model;
 
@@ -52,8 +53,26 @@
 
     /**
      * Parcel readers look up this field; its reads must stay in step with writeToParcel.
+     * HotelConditionModelCreator reads the criteria. The sort choice lies directly behind them in
+     * the parcel, so it can only be read once that creator is done.
      */
-    public static final Creator<HotelConditionModel> CREATOR = new HotelConditionModelCreator();
+    public static final Creator<HotelConditionModel> CREATOR = new Creator<HotelConditionModel>() {
+
+        private final Creator<HotelConditionModel> criteriaCreator =
+                new HotelConditionModelCreator();
+
+        @Override
+        public HotelConditionModel createFromParcel(Parcel source) {
+            HotelConditionModel model = criteriaCreator.createFromParcel(source);
+            model.readSortChoice(source);
+            return model;
+        }
+
+        @Override
+        public HotelConditionModel[] newArray(int size) {
+            return criteriaCreator.newArray(size);
+        }
+    };
 
 
     public HotelCityModel city; //搜索城市
@@ -80,8 +99,9 @@
     public int priceMax;//最高价
     public String keyword;//关键字
     /**
-     * sortField, sortOrder and selectedIndex are not written to the parcel, so a copy read back
-     * through CREATOR holds the constructor values "", "" and -1.
+     * sortField, sortOrder and selectedIndex make up the sort choice. They are written to the
+     * parcel behind all other values, so a copy read back through CREATOR holds the same three
+     * values as the model that was written.
      */
     public String sortField;
     public String sortOrder;
@@ -100,6 +120,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // CREATOR reads the two blocks back in this order.
+        writeCriteria(dest);
+        writeSortChoice(dest);
+    }
+
+    /**
+     * Writes the block that HotelConditionModelCreator reads. A new value for that creator belongs
+     * at the end of this method, not behind the sort choice.
+     */
+    private void writeCriteria(Parcel dest) {
         // booleans are written as 0 for true, 1 for false
         dest.writeParcelable(city, 1);
         // Dates go out as strings in the date4j pattern YYYY-MM-DD, so only year, month and day
@@ -133,8 +163,29 @@
         dest.writeParcelable(pricePolicy, 1);
         dest.writeString(extraInfo);
         dest.writeString(policyText);
-        // Every write must have a read at the same position in HotelConditionModelCreator. Adding
-        // a value to only one side shifts every value after it.
+        // Every write in this method must have a read at the same position in
+        // HotelConditionModelCreator. Adding a value to only one side shifts every value after it,
+        // the sort choice included.
         dest.writeInt(hasPolicy ? 0 : 1);
     }
+
+    /**
+     * Writes the sort choice. Either string may be null and is then read back as null.
+     * Keep the order in step with readSortChoice.
+     */
+    private void writeSortChoice(Parcel dest) {
+        dest.writeString(sortField);
+        dest.writeString(sortOrder);
+        dest.writeInt(selectedIndex);
+    }
+
+    /**
+     * Reads what writeSortChoice wrote and replaces the values set by the constructor. The parcel
+     * must be positioned directly behind the criteria.
+     */
+    private void readSortChoice(Parcel source) {
+        sortField = source.readString();
+        sortOrder = source.readString();
+        selectedIndex = source.readInt();
+    }
 }
